When a typed command needs confirmation, its synchronous part, the immediate output and whatever else it does up front, runs before the question is asked. Answering "n" therefore does not fully cancel it. Nothing of a declined command should run, as the console's description promises.

In handle, the command object is built and cmd.synchronous() is called inside the same try block. Only after both succeed does the code check requireConfirmation() and ask the question. The header of the class describes a different order: build the command, ask for confirmation, then print the immediate output and run it. With the current order, a typed "restore -job 101" answered with "n" still gets its synchronous part. That part probably prints the immediate output and may do real up-front work. Only execute() is skipped. The user has refused the command but has already seen it start, or had part of it done.

The fix is to move the confirmation between building the command and calling synchronous(). Building has to stay first, because the question and requireConfirmation() come from the command object. I split the single try block in two rather than wrap the whole sequence in one, so each failure is still reported through reportFailure and returns false as today. One thing still has to be checked: requireConfirmation() and question() probably do not depend on state that synchronous() sets up. They look like properties settled when the command is built.

Queued commands never ask for confirmation, so for them the order stays build, synchronous, then run. Their behaviour does not change. A typed command that needs no confirmation also behaves as before. An exception from synchronous() is now raised only after the user has said yes, and it is reported the same way. A declined command still returns false, so the loop releases the reader for the next prompt. As before, it is still recorded in the history, because that happens earlier.

Take a typed "exit" while jobs are running. If Exit requires confirmation and the answer is "n", today the code calls Exit.synchronous() and then returns false. With the fix it returns false without calling synchronous() at all. If the answer is "y", synchronous() and execute() follow as before, and waitForMonitor() returns at once because the jobs are not done. A test should feed "n" to a confirming command and assert that no immediate output appears.

@@ -183,12 +183,17 @@
         final Cmd cmd;
         try {
             cmd = factory.apply(cmdLine);
+        } catch (final RuntimeException e) {
+            reportFailure(e);
+            return false;
+        }
+        if (typed && settings.isConsole() && cmd.requireConfirmation() && !confirmed(cmd.question())) {
+            return false;
+        }
+        try {
             cmd.synchronous();
         } catch (final RuntimeException e) {
             reportFailure(e);
-            return false;
-        }
-        if (typed && settings.isConsole() && cmd.requireConfirmation() && !confirmed(cmd.question())) {
             return false;
         }
         if (cmd instanceof Exit) {
